When a transport icon falls back to the default one, nothing records why. A missing SVG, an SVG that fails to convert and an unusable line id all look the same. Make each cause distinguishable in the device log, without changing which icon is returned.

Both getDrawable overloads end in buildDefaultIconDrawable whenever no stored icon can be used, and they do so silently. In the business mode overload, a null svgIcon skips the block, and a null result from transformSvgToDrawable falls through it. In the line overload, a null svg, a null icon and a lineId that gives no Int all arrive at the same default built from line.lineCode. Someone looking at a generic icon on screen therefore cannot tell absent data from a broken SVG.

I will log in each of these branches, because this is where the causes are already separate. Logging once just before buildDefaultIconDrawable would be shorter, but by then the line overload can no longer tell a missing SVG from one that failed to convert. A stored SVG that does not convert points to bad data or a converter problem, so it gets a warning. A missing SVG or an unusable id is probably ordinary for some lines, so debug level is enough. I use the platform's android.util.Log, which needs no new constructor parameter, so the generated factory that passes the three existing dependencies keeps working.

Take BusinessMode.CABLE, which resolves to group 4, with a stored SVG that converts to null. Today the caller gets the "Tramway" default and the log stays empty. Afterwards the caller gets the same default, and a warning names group 4 and CABLE. For a line with id "A1" and code "A", the default icon for "A" is still built, and a debug message now says that the id is not a valid Int. I choose that wording over "not numeric" because a string of digits too large for an Int is rejected as well.

A successful conversion still returns before any message is written, so the normal path stays quiet. Tests should pin down the returned drawable for each fallback, along with the level and the identifiers logged. If local JVM tests cover this class, it has to be checked that they mock Log or return default values for Android stubs.

@@ -7,6 +7,7 @@
 package fr.galrotec.library.poi.data.repository
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import fr.galrotec.domain.lines.models.Line
 import fr.galrotec.domain.poi.repositories.PublicTransportDrawableRepository
 import fr.galrotec.library.core.CoroutineContextProvider
@@ -41,6 +42,9 @@
                 // A non-null conversion leaves the whole withContext block through
                 // return@withContext. A null conversion falls through to the default icon below.
                 iconRepository.transformSvgToDrawable(svgIcon)?.let { return@withContext it }
+                Log.w(TAG, "Stored SVG for group $groupId ($businessMode) could not be converted, using default icon")
+            } else {
+                Log.d(TAG, "No SVG stored for group $groupId ($businessMode), using default icon")
             }
 
             // The default names follow the same pairings as the group ids. For example, CABLE
@@ -68,8 +72,17 @@
                 if (icon != null) {
                     return@withContext icon
                 }
+                Log.w(TAG, "Stored SVG for line $lineIdInt (${line.lineCode}) could not be converted, using default icon")
+            } else {
+                Log.d(TAG, "No SVG stored for line $lineIdInt (${line.lineCode}), using default icon")
             }
+        } else {
+            Log.d(TAG, "Line id '${line.lineId}' (${line.lineCode}) is not a valid Int, using default icon")
         }
         iconRepository.buildDefaultIconDrawable(line.lineCode)
     }
+
+    private companion object {
+        const val TAG = "TransportDrawableRepo"
+    }
 }
